The logout-success component always builds its own LogoutSuccessModel from the app's repository manager. A caller has no way to hand in a model of its own. That makes it awkward to run the logout-success screen against a stub or pre-configured model, for example in UI tests or previews, without standing up a real repository.

The Builder should accept an optional, ready-made model. When one is given, the presenter should use exactly that instance and never touch the repository manager. When none is given, behaviour must stay exactly as it is today. The comments should describe both paths.

Today the constructor always builds the model provider the same way. It is a DoubleCheck-wrapped lambda that calls new LogoutSuccessModel with AppComponentProviders.repositoryManager(appComponent).get(). The Builder has only two inputs, appComponent and view. So the only model the presenter can ever receive is one backed by the real repository manager. The component is the single place where LogoutSuccessPresenterFactory.create is given its model provider, so any substitution has to happen here. The activity only builds the component and calls inject(), and it probably has no other way in.

The need is a seam for the model. The view already has one: it is supplied to the Builder and exposed through a provider that returns the captured instance. Giving the model the same treatment fits the file's existing pattern. I add an optional model(LogoutSuccessContract.Model) setter on the Builder, a matching field, and a branch in the constructor. If a model was supplied, the provider returns that captured instance. Otherwise the existing lazy DoubleCheck path runs unchanged.

I considered letting callers pass a whole Provider for the model instead of an instance. That is more flexible, but it adds a second kind of input with its own caching questions, and nothing in the file asks for it. The view seam is instance-based, and a plain instance covers the stub and preview cases. I also considered making the model a required Builder input. That would break the activity, which today calls build() without any model. Optional keeps every existing caller compiling and behaving the same.

For the supplied path I do not wrap the lambda in DoubleCheck. It always returns the same captured object, so caching would add nothing. The presenter provider stays DoubleCheck-wrapped, so the presenter is still created once and reused across inject() calls. On the default path, the lambda that reads the repository manager is still deferred until the first presenter request, as the existing comment says. I keep that comment and move it into the else branch.

The setter uses Preconditions.checkNotNull, as the other two setters do. Passing null therefore throws a NullPointerException instead of silently meaning "use the default". To get the default, a caller simply never calls model(). Because Builder fields are only read during build(), and the supplied model is copied into a final local there, later changes to the Builder do not reach an already-built component. That matches how the view is handled.

The validation order in build() stays as it is. A missing appComponent is still reported first, then a missing view. Supplying a model does not relax the appComponent requirement, because the factory still takes rxErrorHandler, application, imageLoader and appManager from it. I extend the build() javadoc to say that the model is optional and what happens without it.

Two comments become false once the model can come from outside. The header comment says the model and presenter are both created the first time inject() runs. The class javadoc says each is created once per component. With a supplied model, the component creates neither the model nor any model instance, only the presenter. I rewrite both comments to describe the two paths.

For example, take a Builder given appComponent A, view V and model M. Under the present lines there is no model() method, so M cannot be passed at all. The presenter gets a fresh LogoutSuccessModel built from A's repository manager. Under the new lines, the first inject() produces a presenter constructed with V and M, and A's repository manager provider is never asked for. Now take a Builder given only A and V. Both now and after the change, the first inject() builds one LogoutSuccessModel from the repository manager, and later inject() calls reuse the same presenter. Finally, a Builder given only a model still fails in build() with the AppComponent "must be set" message.

A test should pin down four things. With a supplied model, the presenter handed to the activity was created with that exact instance, and the repository manager accessor is never invoked. Without one, the model is still built lazily from the repository manager, exactly once. Calling model(null) throws a NullPointerException. Calling build() with a model but no appComponent still throws the IllegalStateException naming AppComponent.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for a LogoutSuccessActivity and sets it on the activity. A caller sets an
  * AppComponent and a LogoutSuccessContract.View2 on the Builder, calls build(), then calls
- * inject(). The constructor wires cached providers only, so the model and presenter are created
- * the first time inject() runs and are reused after that.
+ * inject(). A caller may also set a ready-made LogoutSuccessContract.Model on the Builder; the
+ * presenter then uses that instance and the repository manager is never read. Without one, the
+ * constructor wires cached providers only, so the model and presenter are created the first time
+ * inject() runs and are reused after that.
  */
 package com.welravia.surfingscene.di;
 
@@ -19,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one LogoutSuccessActivity to its presenter. The model and presenter are each created once per
- * component.
+ * Wires one LogoutSuccessActivity to its presenter. The presenter is created once per component. The
+ * model is either the one given to the Builder or, if none was given, created once per component
+ * from the repository manager.
  */
 public final class LogoutSuccessComponent {
     /**
@@ -31,10 +34,18 @@
     private LogoutSuccessComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final LogoutSuccessContract.View2 view = builder.view;
-        // The model is not created when the component is built. This lambda runs on the first
-        // presenter request and reads the repository manager then.
-        Provider<LogoutSuccessContract.Model> modelProvider = DoubleCheck.provider(
-                () -> new LogoutSuccessModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        final LogoutSuccessContract.Model suppliedModel = builder.model;
+        Provider<LogoutSuccessContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model given to the Builder is used as is. Every get() returns that same instance and
+            // the repository manager is never read, so no caching wrapper is needed.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The model is not created when the component is built. This lambda runs on the first
+            // presenter request and reads the repository manager then.
+            modelProvider = DoubleCheck.provider(
+                    () -> new LogoutSuccessModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         // Every get() returns the view captured from the Builder, so later Builder changes do not
         // reach it.
         Provider<LogoutSuccessContract.View2> viewProvider = () -> view;
@@ -57,6 +68,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private LogoutSuccessContract.View2 view;
+        private LogoutSuccessContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -69,8 +81,19 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter should use instead of one built from the
+         * repository manager. Null is rejected; to use the default model, do not call this method.
+         */
+        public Builder model(LogoutSuccessContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * A missing appComponent is reported before a missing view. For example, a Builder with
-         * only view() called fails naming AppComponent.
+         * only view() called fails naming AppComponent. The model is never required: without it the
+         * component builds one from the repository manager, and supplying it does not make
+         * appComponent optional.
          */
         public LogoutSuccessComponent build() {
             if (appComponent == null) {
